Deleting a remote-controller device leaves it in a bad state. The protocol it has just released stays attached, so anyone who asks the same device for its protocol or key manager afterwards gets the dead one. If only the data manager was ever requested, deletion also builds a protocol and key manager just to discard them. Deletion should touch only what the device has really created. Afterwards the same device object should be usable again with a fresh protocol, data manager and key manager that start without old key data and still carry the assigned device number.

The device creates its protocol, data manager and key manager on first request and stores each in a nullable field. The getters test that field for null, build the object if needed and return it. That works while the device is in use, but nothing ever sets the fields back to null. In practice, "first request" means once in the lifetime of the object, even when deletion falls in the middle of that lifetime.

onDeviceDelete shows both faults. It calls release on protoProtocol and then returns with the field still pointing at the released object, so the next getProtoProtocol finds a non-null field and hands that object out. getKeyManager has the same problem, because the KeyManager it returns was constructed with the released protocol. A second onDeviceDelete also runs the whole removal and release sequence on the same protocol again.

The other fault is in the argument of unRegisterListenData. That call is made only if remoteDataManager is non-null, but its argument is getKeyManager(), which creates whatever is missing. If a caller has only asked for the data manager, deletion therefore constructs a KeyManager and a ProtoProtocol, unregisters the new key manager, and then releases the new protocol. None of that work serves a purpose, and opening up a networking object during teardown is the wrong moment for it.

The smallest remedy is to null the three fields at the end of onDeviceDelete and to use the keyManager field in place of the getter. I don't like it much, because remoteCacheData is a val that outlives the deletion, so a rebuilt data manager would get the old cache. Whether resetAllKeyData empties that cache completely is something I would have to check. The four objects clearly share one lifetime, so I prefer to express that lifetime in the code.

I therefore move them into a private inner class, Session, which holds the cache, the protocol, the data manager and the key manager, builds the last three on demand, and knows how to tear them down. The device keeps one session and replaces it on deletion. The public getters become one-line delegations with unchanged signatures. Because the class is inner, it can still call type(), deviceNumber() and getConfig() on the device, so a protocol is constructed from the same three values as today.

Take a device with id 4, which is how DeviceManager constructs it before calling getProtoProtocol().open(). If it is deleted and then asked for its protocol, the present code returns the instance that was just released. With the session replaced, the same request constructs a new ProtoProtocol with id 4 and a new Config. That protocol is not opened automatically, so the caller has to open it, just as for the first one.

Now take a device with id 4 on which only getDeviceDataManager has been called. Today, deleting it creates a ProtoProtocol for id 4 and a KeyManager, and releases that protocol a few statements later. In the new teardown the session's keyManager is null, so the unregister step is skipped, the key data is reset, and the three protocol calls do nothing. If only the protocol exists, the data manager steps are skipped today and are still skipped.

Rebuilding brings one new obligation. setDeviceNumber pushes the id into the key manager through setDeviceId, and today that key manager lives as long as the device, so the id never has to be sent twice. A key manager built after a deletion would not have received it. I remember the last pushed id in pushedDeviceId and replay it when a key manager is built. After setDeviceNumber(7), a deletion and getKeyManager(), the new protocol is constructed with 7 and the new key manager is told 7 as well.

I keep that value nullable and do not simply send id every time. Today a plain first getKeyManager does not call setDeviceId at all, and I don't want to change that. The value is recorded only after setDeviceNumber has done its push, so the first setDeviceNumber on a new device still calls setDeviceId exactly once. If setDeviceNumber is the first call after a deletion, the old id is replayed and then immediately overwritten by the new one, which leaves the right value in place.

The order inside onDeviceDelete matters. I tear the old session down first and replace it afterwards. If I swapped first, any callback that reached a getter during teardown could construct a second protocol on the same UDP settings before the first was released. With teardown first, such a callback sees the old objects, as it does now. Within the teardown, the existing order stays: unregister, reset the key data, remove both kinds of listener, release.

Callers can notice one thing: after deletion the getters return different instances from before. Code that keeps its own reference to the old protocol still holds a released object. Code that calls getProtoProtocol() on a deleted device to finish some cleanup would now construct a new, unopened protocol, so the removal path in DeviceManager still has to be checked for that. The comments that promise a single creation also need new wording, namely the header and the one on getConfig.

A test should pin down four things. Repeated getter calls before deletion return the same instance. After onDeviceDelete, all three getters return instances different from the earlier ones. Deleting a device on which only the data manager was requested constructs neither a protocol nor a key manager. Finally, after setDeviceNumber(7) and a deletion, deviceNumber() is still 7 and the new key manager has received 7. Calling onDeviceDelete twice in a row is worth a case too, since the second call now works on an empty session.

@@ -1,9 +1,9 @@
 /*
  * Represents a remote-controller device whose protocol, data manager and key manager are each
- * created lazily on first request and then reused. Calling getKeyManager pulls in getProtoProtocol
- * and getDeviceDataManager, so its first call creates any of the three that are still null.
- * setDeviceNumber stores the new id and pushes it to the key manager. onDeviceDelete detaches the
- * key manager from the data manager, clears key data and releases the protocol.
+ * created lazily on first request and then reused until the device is deleted. Calling
+ * getKeyManager also creates the protocol and the data manager if they do not exist yet.
+ * setDeviceNumber stores the new id and pushes it to the key manager. onDeviceDelete tears down
+ * whatever has been created and starts over, so a later request builds fresh objects.
  */
 package com.ixteto.drone.sdk.vmodelx.device
 
@@ -20,30 +20,25 @@
 import com.ixteto.drone.sdk.vmodelx.remotestate.RemoteCacheData
 
 class RCHiddenRedirectDevice(var id: Int) : IBaseDevice {
-    private var remoteDataManager: IDeviceDataManager? = null
-    private var keyManager: IKeyManager? = null
-    private var protoProtocol: ProtoProtocol? = null
     /**
-     * Created eagerly and handed to the data manager when that manager is first built.
+     * Holds the protocol, data manager and key manager in use; replaced in onDeviceDelete.
      */
-    private val remoteCacheData = RemoteCacheData()
+    private var session = Session()
+    /**
+     * The id last pushed by setDeviceNumber, or null while that has never been called.
+     */
+    private var pushedDeviceId: Int? = null
 
     override fun type(): Type {
         return Type.DEV_REMOTER
     }
 
     override fun getKeyManager(): IKeyManager {
-        if (null == keyManager) {
-            keyManager = KeyManager(getProtoProtocol(), getDeviceDataManager())
-        }
-        return keyManager!!
+        return session.keyManager()
     }
 
     override fun getDeviceDataManager(): IDeviceDataManager {
-        if (null == remoteDataManager) {
-            remoteDataManager = RemoteDataManager(remoteCacheData)
-        }
-        return remoteDataManager!!
+        return session.dataManager()
     }
 
     override fun deviceNumber(): Int {
@@ -60,20 +55,18 @@
         this.id = deviceId
         val keyManager = getKeyManager()
         keyManager?.setDeviceId(id)
+        pushedDeviceId = id
         SDKLog.i("RCHiddenRedirectDevice", " RCHiddenRedirectDevice number:$deviceId")
     }
 
     /**
-     * Builds a new loopback UDP config on each call; getProtoProtocol reads it only when it first
-     * creates the protocol.
+     * Builds a new loopback UDP config on each call; it is read only when a session creates its
+     * protocol.
      */
     override fun getConfig(): Config = Config("UDP", "127.0.0.1", 18182, 18172, 8192)
 
     override fun getProtoProtocol(): ProtoProtocol {
-        if (null == protoProtocol) {
-            protoProtocol = ProtoProtocol(type(), deviceNumber(), getConfig())
-        }
-        return protoProtocol!!
+        return session.protocol()
     }
 
     override fun getDeviceInfoBean(): DeviceInfoBean? {
@@ -95,13 +88,41 @@
     }
 
     override fun onDeviceDelete() {
-        // Runs before the key data is reset.
-        remoteDataManager?.unRegisterListenData(getKeyManager() as KeyManager)
-        remoteDataManager?.resetAllKeyData()
-        protoProtocol?.removeConnectListener()
-        protoProtocol?.removeAllReceiveListener()
-        protoProtocol?.release()
+        // Replaced only after the teardown, so no second protocol is built before the release.
+        session.tearDown()
+        session = Session()
     }
 
+    /**
+     * The objects that live together from first use until the device is deleted. Each of the three
+     * is built on first request, and tearDown touches only those that were built.
+     */
+    private inner class Session {
+        private val cacheData = RemoteCacheData()
+        private var protocol: ProtoProtocol? = null
+        private var dataManager: IDeviceDataManager? = null
+        private var keyManager: KeyManager? = null
 
+        fun protocol(): ProtoProtocol =
+            protocol ?: ProtoProtocol(type(), deviceNumber(), getConfig()).also { protocol = it }
+
+        fun dataManager(): IDeviceDataManager =
+            dataManager ?: RemoteDataManager(cacheData).also { dataManager = it }
+
+        fun keyManager(): KeyManager =
+            keyManager ?: KeyManager(protocol(), dataManager()).also { created ->
+                keyManager = created
+                // A key manager built after a deletion has not received the assigned id yet.
+                pushedDeviceId?.let { created.setDeviceId(it) }
+            }
+
+        fun tearDown() {
+            // Runs before the key data is reset.
+            keyManager?.let { dataManager?.unRegisterListenData(it) }
+            dataManager?.resetAllKeyData()
+            protocol?.removeConnectListener()
+            protocol?.removeAllReceiveListener()
+            protocol?.release()
+        }
+    }
 }
